The CLI tests check that a kept-alive session is shared by two jobs, but nothing checks the opposite. No test shows that jobs log in separately when keep-alive is off, or that a job after closeCLISession logs in again. A regression in session reuse or teardown would go unnoticed.

The only session test today is keepsTheSessionAliveAcrossTwoJobs. It turns keep-alive on, runs setCLIManager and setCLIOperator, then switches keep-alive off and calls closeCLISession. It asserts that "admin" appears once in the transcript and PASSWD twice. That covers the shared session. It does not cover a driver that never closes its session, or one that keeps reusing a session after it was closed. Either fault would make later jobs run on a stale session, and every current test would still pass.

I want two new cases, each counting lines in the stand-in device's transcript the way the existing test does. The first runs the same two jobs with keep-alive left at its default, which is probably off. It expects two logins: the same two jobs give a count of 1 for "admin" with keep-alive on, and should give 2 without it. PASSWD still appears twice. The second case keeps the session alive for one setCLIManager job. It then turns keep-alive off and closes the session, and runs setCLIOperator. It also expects "admin" twice and PASSWD twice, because closing must really end the session so the next job logs in afresh.

I reuse only calls the file already makes in the same form: keepCLISessionAlive, setCLIManager, setCLIOperator, closeCLISession, and Collections.frequency over cli.transcript(). I could fold the counting into a helper, but the existing test writes it inline, so I keep that style. I place the default-behaviour case next to setsTheCliManager, since it is the plain two-job counterpart. The close-then-reuse case goes after the keep-alive test it extends.

The edge case worth pinning is the order in the second test. keepCLISessionAlive(false) comes before closeCLISession, as in the existing test, so the later job cannot pick up the old session through the flag. Each test gets a fresh driver field and, probably through the rule, a fresh device, so the counts do not leak between tests. No existing check is loosened or removed.

@@ -48,6 +48,15 @@
         assertTrue(cli.transcript().contains(PASSWD));
     }
 
+    /** Without keep-alive each job logs in on its own: two logins for two jobs. */
+    @Test
+    public void logsInOncePerJobByDefault() throws Exception {
+        driver.setCLIManager(cli.devId(false), "admin", "newpass1");
+        driver.setCLIOperator(cli.devId(false), "admin", "newpass1");
+        assertEquals(2, Collections.frequency(cli.transcript(), "admin"));
+        assertEquals(2, Collections.frequency(cli.transcript(), PASSWD));
+    }
+
     /** Needs WL520aSecurityDriver to use the inherited m_cli (it threw NullPointerException). */
     @Test
     public void setsTheCliOperatorOnWL520a() throws Exception {
@@ -66,4 +75,16 @@
         assertEquals(1, Collections.frequency(cli.transcript(), "admin"));
         assertEquals(2, Collections.frequency(cli.transcript(), PASSWD));
     }
+
+    /** Closing the kept session ends it: the next job logs in again. */
+    @Test
+    public void logsInAgainAfterTheSessionIsClosed() throws Exception {
+        driver.keepCLISessionAlive(true);
+        driver.setCLIManager(cli.devId(false), "admin", "newpass1");
+        driver.keepCLISessionAlive(false);
+        driver.closeCLISession();
+        driver.setCLIOperator(cli.devId(false), "admin", "newpass1");
+        assertEquals(2, Collections.frequency(cli.transcript(), "admin"));
+        assertEquals(2, Collections.frequency(cli.transcript(), PASSWD));
+    }
 }
